The software and hardware scan bar charts label each column with the window start formatted as a short day. When the window is shorter than a day, for example 6 hours, several windows get the same column key. Each one then overwrites the bar the previous one set, so the day shows only its last window's agent count. The tooltip arrays still hold one entry per window, so from the second column on, tooltips describe the wrong bar. Windows that share a column should add up into one bar, and each tooltip should match its column.

Both chart methods walk their schedule map (`scheduleSW` or `scheduleHW`) in date order. For each window they sum the group sizes and call `dataset.setValue(amount, rowKey, MonitorResources.getDateformatShortDay().format(date))`. They also store the joined group names in `toolTipsSW[toolTipIdx++]` or `toolTipsHW[toolTipIdx++]`. The tooltip array is sized to the number of windows. `DefaultCategoryDataset.setValue` replaces the value when the row and column keys already exist. So whenever two window starts format to the same string, the later window silently wins.

`initSchedule` builds windows of `window` hours, and its own doc example uses 6-hour windows within one day. The formatter is probably day-only, given its name. In that case the four windows of a day collapse to one column. Take start 00:00, stop 24:00, window 6, group A (size 10) due in the 00:00 window and group B (size 5) in the 12:00 window. Today the dataset gets one column whose final value is 0, from the empty 18:00 window. `toolTipsSW` is {"A", "", "B", ""}. The tooltip generator, probably indexing by column, shows "A" over a bar of 0, and the remaining entries match no column at all.

I want each column to show the total load of every window mapped to it, and one tooltip per column. For the example above, the column should read 15 with tooltip "A,B", and the array should have length 1.

I could change `initSchedule` to key windows by day. But the schedule maps are public through `getScheduleSW`/`getScheduleHW`, and the daily view looks windows up by their exact start `Date`. Changing those keys would break that lookup, so the schedule stays as it is. Instead, the merging happens only where the chart is built. I'll add a small private helper that folds a schedule into a `LinkedHashMap` from column key to the concatenated group lists. It walks the `TreeMap` in date order, so the insertion order is the column order. Both chart methods then iterate that map instead of the raw schedule. They size their tooltip array from it and pass the already-formatted key to `setValue`. Putting the folding in one helper keeps the two methods mirror images, as the existing comment says they are. This needs a `LinkedHashMap` import.

When every window formats to a distinct key, the merged map has exactly one entry per window in the same order with the same lists. Amounts, tooltips and array length are then identical to today's, so day-sized or longer windows are unaffected. A group that is due in two windows of the same day is counted twice and named twice. That is deliberate: each occurrence is a separate scan arriving that day, and the bar sums what the individual windows would have shown. A day whose windows are all empty still gets a column with 0 and an empty tooltip, as an empty window does today.

Callers will notice one thing: `getToolTipsSW()` and `getToolTipsHW()` now return one entry per chart column rather than one per window. That is the point, since the tooltip generator needs them aligned with the dataset columns. The unused `columnKey` parameter stays so the signatures don't change. The comments about tooltip order and about an empty window giving 0 need rewording to speak of columns.

A test should build a reader whose schedule has two 12-hour windows on the same day holding groups of sizes 10 and 5. The dataset should then have one column valued 15, and the tooltip array should be {"A,B"}. A second case with 24-hour windows should show unchanged per-window values and tooltips. The same pair of checks should be run for the hardware method.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -280,16 +281,36 @@
 		return this.toolTipsHW;
 	}
 
+	/**
+	 * Folds a schedule into chart columns keyed by the window start formatted as a short day.
+	 * Windows sharing a key are merged into one list, in date order, so no window overwrites the
+	 * value of an earlier window in the same column.
+	 */
+	private Map<String, List<ScanGroup>> mergeByColumnKey(Map<Date, List<ScanGroup>> schedule) {
+		Map<String, List<ScanGroup>> byColumn = new LinkedHashMap<String, List<ScanGroup>>();
+		for (Map.Entry<Date, List<ScanGroup>> entry : schedule.entrySet()) {
+			String column = MonitorResources.getDateformatShortDay().format(entry.getKey());
+			List<ScanGroup> theList = byColumn.get(column);
+			if (theList == null) {
+				theList = new LinkedList<ScanGroup>();
+				byColumn.put(column, theList);
+			}
+			theList.addAll(entry.getValue());
+		}
+		return byColumn;
+	}
+
 	public void addInvScheduleToChartDataSet(DefaultCategoryDataset dataset, String rowKey, String columnKey) {
 		this.log.finest("scheduleSW.size()=" + scheduleSW.size());
-		// Tooltip i describes the i-th window in date order, matching the order in which values
-		// are added to the dataset.
-		toolTipsSW = new String[scheduleSW.size()];
+		// Windows with the same column key share one bar, so tooltip i describes the i-th column
+		// in date order, matching the order in which values are added to the dataset.
+		Map<String, List<ScanGroup>> byColumn = mergeByColumnKey(scheduleSW);
+		toolTipsSW = new String[byColumn.size()];
 
 		int toolTipIdx = 0;
 
-		for (Map.Entry<Date, List<ScanGroup>> entry : scheduleSW.entrySet()) {
-			Date date = entry.getKey();
+		for (Map.Entry<String, List<ScanGroup>> entry : byColumn.entrySet()) {
+			String column = entry.getKey();
 			List<ScanGroup> theList = entry.getValue();
 			int amount = 0;
 
@@ -297,9 +318,9 @@
 			boolean first = true;
 
 			for (ScanGroup sg : theList) {
-				// The bar value is the sum of group sizes (agent counts) in the window. For
-				// example, groups A of size 10 and B of size 5 give 15 with tooltip "A,B"; an
-				// empty window gives 0 and an empty tooltip.
+				// The bar value is the sum of group sizes (agent counts) over the column's
+				// windows. For example, groups A of size 10 and B of size 5 give 15 with tooltip
+				// "A,B"; a column whose windows are all empty gives 0 and an empty tooltip.
 				amount += sg.getSize();
 
 				if (first) {
@@ -312,7 +333,7 @@
 			}
 
 			// The column key is the window start formatted as a short day.
-			dataset.setValue(amount, rowKey, MonitorResources.getDateformatShortDay().format(date));
+			dataset.setValue(amount, rowKey, column);
 			toolTipsSW[toolTipIdx++] = groups.toString();
 		}
 	}
@@ -322,12 +343,13 @@
 	 */
 	public void addHWInvScheduleToChartDataSet(DefaultCategoryDataset dataset, String rowKey, String columnKey) {
 		this.log.finest("scheduleHW.size()=" + scheduleHW.size());
-		toolTipsHW = new String[scheduleHW.size()];
+		Map<String, List<ScanGroup>> byColumn = mergeByColumnKey(scheduleHW);
+		toolTipsHW = new String[byColumn.size()];
 
 		int toolTipIdx = 0;
 
-		for (Map.Entry<Date, List<ScanGroup>> entry : scheduleHW.entrySet()) {
-			Date date = entry.getKey();
+		for (Map.Entry<String, List<ScanGroup>> entry : byColumn.entrySet()) {
+			String column = entry.getKey();
 			List<ScanGroup> theList = entry.getValue();
 			int amount = 0;
 
@@ -346,7 +368,7 @@
 				}
 			}
 
-			dataset.setValue(amount, rowKey, MonitorResources.getDateformatShortDay().format(date));
+			dataset.setValue(amount, rowKey, column);
 			toolTipsHW[toolTipIdx++] = groups.toString();
 		}
 	}
